Three of the dialog builders (the material confirm dialog, the single-button success dialog and the save dialog) each end with the same block. It reads the screen width, subtracts a 40 dp margin on each side, wraps the height, writes the attributes back and sets the CustomDialog animations. Because the block is copied three times, any change to the margin or animation has to be made in three places, and the copies can drift apart. The sizing should live in one place, and every dialog must keep its current size, animation and behaviour.

Each of these builders creates a Dialog with the transparent style, inflates its layout and calls show(), and the material and success builders also wire their buttons. The material, success and save builders then each run the same seven-statement sequence. They call DisplayUtil.getScreenWidth(context), take the Window, and fetch its LayoutParams through a second dialog.getWindow() call. They set params.width to the screen width minus DisplayUtil.dip2px(40) * 2 and set params.height to WRAP_CONTENT. They write the params back and call setWindowAnimations(R.style.CustomDialog). The only differences between the copies are the comments around them. The material copy explains the margin arithmetic, and the success copy has a comment that only points back to the material one.

The cause is plain copy and paste. The comment in the success builder shows that the copies are already meant to stay in step, and nothing enforces that. If someone retunes the margin or swaps the animation style in one builder, the other two silently keep the old look. Every builder of this kind is also longer than it needs to be.

I plan to pull the sequence into one private static method that takes the Context and the Dialog. It sizes the window and applies the animations in the same order as today, and the three builders call it right after show(). The margin explanation moves into that method, so it documents the one place where the number lives. The pointer comment in the success builder becomes a short note that it shares the material sizing. Inside the helper I read the Window once and use it for getAttributes, setAttributes and setWindowAnimations. The current code calls getWindow() up to three times, but it returns the same window for a given dialog, so reading it once changes nothing.

showMenuDialog is the obvious candidate to fold in as well, but it differs in substance. It uses a fixed width of dip2px(260) rather than a screen-relative one, and it sets no window animation. Covering it would mean passing a width and an optional animation into the helper, which turns a simple extraction into a small configuration API for one caller. I leave it alone and keep the helper limited to the three identical copies.

Order matters, and the helper preserves it. The call sits after dialog.show() in all three builders, as the attribute changes do now, so the window exists when it is resized. In the save builder, setOnDismissListener is still registered after the sizing, exactly where it is today. The setCancelable and setCanceledOnTouchOutside settings are untouched, so the save dialog still closes on an outside tap and the others do not.

A concrete case: on a screen where getScreenWidth returns 1080 and dip2px(40) returns 120, the current code gives 1080 - 240 = 840 px for the material, success and save dialogs. The new helper computes exactly the same expression and also gives 840 px, with height WRAP_CONTENT and the CustomDialog animations in all three. On a 720 px screen where dip2px(40) is 80, each of the three dialogs is 560 px wide before and after. The public signatures of all builders stay the same. The activities and fragments that call showMaterialMenuDialog with two button labels, a title, a content string, a cancellable flag and an OnDialogClick keep compiling and get the same dialog.

The Window and WindowManager imports are still needed, now by the helper. No new imports are required, because the helper uses only DisplayUtil, R and the Android types the file already imports. The new method is private, so nothing outside the class gains a dependency on it.

A test should pin down that a dialog from each of the three builders has window width equal to screen width minus twice dip2px(40), height WRAP_CONTENT and the CustomDialog window animation after it is shown. A second check should confirm that showMenuDialog still gets dip2px(260) and no custom animation. That guards against anyone later routing it through the shared helper by mistake.

@@ -103,17 +103,7 @@
         });
         dialog.setContentView(view);
         dialog.show();
-        // The width leaves a 40 dp margin on each side: on a 1080 px screen where dip2px(40)
-        // returns 120, the dialog is 1080 - 240 = 840 px wide.
-        int screenWith = DisplayUtil.getScreenWidth(context);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = screenWith - DisplayUtil.dip2px(40) * 2;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        /** 使用px值 */
-        dialog.getWindow().setAttributes(params);
-        // Enter and exit animations come from the CustomDialog style.
-        dialogWindow.setWindowAnimations(R.style.CustomDialog);
+        applyMaterialWindow(context, dialog);
     }
 
     //提示框
@@ -143,15 +133,8 @@
         });
         dialog.setContentView(view);
         dialog.show();
-        int screenWith = DisplayUtil.getScreenWidth(context);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // Uses the same 40 dp side margins and animation style as showMaterialMenuDialog.
-        params.width = screenWith - DisplayUtil.dip2px(40) * 2;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        /** 使用px值 */
-        dialog.getWindow().setAttributes(params);
-        dialogWindow.setWindowAnimations(R.style.CustomDialog);
+        applyMaterialWindow(context, dialog);
     }
 
     //保存数据使用的提示框
@@ -166,22 +149,32 @@
 
         dialog.setContentView(view);
         dialog.show();
+        applyMaterialWindow(context, dialog);
+        // The parameter dialog shadows the outer variable, so dismiss is called on the interface
+        // the listener receives.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Resizes an already shown dialog for the material layouts and applies the CustomDialog enter
+     * and exit animations.
+     */
+    private static void applyMaterialWindow(Context context, Dialog dialog) {
+        // The width leaves a 40 dp margin on each side: on a 1080 px screen where dip2px(40)
+        // returns 120, the dialog is 1080 - 240 = 840 px wide.
         int screenWith = DisplayUtil.getScreenWidth(context);
         Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
         params.width = screenWith - DisplayUtil.dip2px(40) * 2;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         /** 使用px值 */
-        dialog.getWindow().setAttributes(params);
+        dialogWindow.setAttributes(params);
         dialogWindow.setWindowAnimations(R.style.CustomDialog);
-        // The parameter dialog shadows the outer variable, so dismiss is called on the interface
-        // the listener receives.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                dialog.dismiss();
-            }
-        });
     }
 
     private void propertiesTranslateAnim(final View waterView, final int width, Activity context) {
